The evaluations tests check page-by-page loading only for received comments. The user's own comments sit behind a tab switch, and a fault in loading their later pages would go unnoticed. Cover paging on that tab too, including which comments end up on the second page.

The class comment lists paging as one of the things covered, but the paging check visible at this point concerns the received comments alone: it scrolls to the end, waits for twelve rows and compares the comment at index 11. Those are loaded as soon as the screen opens. The own comments are reached by clicking all_mark_my_bad on a screen that has already loaded something, so the page position and the request both have to suit the new tab. That is where a stale page number or a request for the wrong list would probably show up.

I want a separate case rather than a longer received one, because a failure should say which tab broke. It stores ten comments from user 1 to user 2, the reverse direction of received ones, and opens the screen. Two received rows should be there first, which confirms that the added comments do not leak into the wrong tab. After the click the list should reach ten rows, and after scrolling to the end, twelve. Since two differs from ten, the count is enough to tell when the tabs have changed over, and no text check is needed in that wait.

Counts alone would still accept a second page taken from the received list, since that holds two comments as well: ten plus two is twelve either way. So I also compare the texts at indexes 10 and 11 with the two own comments the store starts with. If the second page wrongly held received comments, index 11 might read 准时送达，服务很好 where 装货及时，结算爽快 is expected, and the case fails. This relies on both tabs being ordered alike, with added comments ahead of the initial ones; the received case already depends on that order, and the own list probably follows it.

The existing received checks stay as they are. The class comment should say that paging is covered in each tab, so that it matches what the tests pin down. No new import or helper is needed, as the scroll, wait and adapter calls are the ones already in use.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The evaluations, from the user centre's 评价 entry: the two tabs, paging, deleting an own comment. */
+/** The evaluations, from the user centre's 评价 entry: the two tabs, paging in each, deleting an own comment. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
     /**
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void ownCommentsLoadPageByPage() {
+        // Adds ten comments from user 1 to user 2, giving twelve own ones. The received tab keeps
+        // its two rows, so here the count alone tells the two lists apart.
+        for (int i = 0; i < 10; i++)
+            store().add("comment", "from_user_id", 1, "to_user_id", 2, "user_name", "我", "avatar", "", "score", 4,
+                    "comment", "第" + i + "条", "order_id", "DD2026120115", "ctime_text", "2026-12-05 08:00");
+        open();
+        assertEquals(2, rows());
+        evaluate.findViewById(R.id.all_mark_my_bad).performClick();
+        await("the first page of own comments", () -> rows() == 10);
+        scrollToEnd(list);
+        await("the second page of own comments", () -> rows() == 12);
+        // The second page must hold the seeded own comments, not the two received ones.
+        assertEquals("卸货等待较久", evaluate.recyclerAdapter.getDataList().get(10).getComment());
+        assertEquals("装货及时，结算爽快", evaluate.recyclerAdapter.getDataList().get(11).getComment());
+    }
+
+    @Test
     public void deletingAGoneCommentToastsTheServerMessage() {
         open();
         evaluate.findViewById(R.id.all_mark_my_bad).performClick();
